ShowRelevantButton keeps its expanded flag to itself, so a screen cannot open it already expanded or collapse it again when the relevant creators are hidden some other way. The icon then disagrees with what the screen shows. Let a caller optionally own the expanded state and have the icon follow it. Calls that pass only the callback must keep working exactly as they do today.

The button holds `expanded` in a `remember` block that starts at false, and only the `clickable` handler changes it. The header comment states the limit directly: the caller learns the state through the callback and cannot set or reset it. If a screen hides the relevant creators for its own reasons, the button still shows `ic_add_person_black`, and the next tap sends false for something that is already hidden.

The usual Compose answer is to hoist the state. I want a second `ShowRelevantButton` that takes `expanded` and the callback and draws from those alone, while the existing one keeps its remembered flag and delegates the drawing. I prefer an overload to an optional parameter on the existing function. A new parameter after the callback would break callers that use a trailing lambda, and one before it would break callers that pass the callback positionally. A seed value for the remembered flag would cover opening expanded, but it would not allow a later reset.

The icon needs care once `expanded` is a plain parameter. `remember` with no keys runs its block once, so a `derivedStateOf` inside it would capture the first Boolean it saw and never notice a new one, because a parameter is not snapshot state. A button first composed with false would keep `ic_add_person` even after the caller passed true. A plain `if` evaluated during composition follows the parameter, and choosing between two resource ids is too cheap to need caching. That also makes the `derivedStateOf` import unnecessary.

In the caller-owned form a tap only reports the opposite of the current value. With `expanded` true, a tap sends false and the icon stays black until the caller passes false back. If the caller ignores the request, nothing changes on screen, which is what ownership should mean. In the self-managed form I flip the remembered flag inside the delegating callback and send the flag itself, rather than storing the value the inner button reports. Today two taps handled before a recomposition send true and then false, because the handler reads the state directly. Storing the reported value could send true twice, since the inner button would still hold the old parameter.

For the self-managed button, the first tap sends true and the second sends false, both now and afterwards. For a caller-owned button composed with true, the icon is `ic_add_person_black` at once and the first tap sends false, whereas today the button always starts with `ic_add_person` and sends true first. A test should pin down both sequences, and also that passing false after true restores the collapsed icon without any tap and without calling the callback. The header comment has to change too, since its claim that the caller has no control stops being true.

@@ -1,7 +1,7 @@
 /*
- * Shows a 32dp rounded square button that flips a local expanded flag on each tap, swaps its icon
- * to match, and passes the new flag to the caller. The flag lives only inside this composable. The
- * caller learns the state only through the callback and cannot set or reset it from outside.
+ * Shows a 32dp rounded square button whose icon matches an expanded flag and which passes the
+ * flipped flag to the caller on each tap. The flag either lives inside the composable, or is owned
+ * by the caller, who can then set or reset it from outside.
  */
 package app.profile.composables
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,16 +36,28 @@
     var expanded by remember {
         mutableStateOf(false)
     }
-    val icon by remember {
-        // derivedStateOf recomputes the icon choice only when expanded changes, not on every
-        // recomposition.
-        derivedStateOf {
-            if (expanded)
-                R.drawable.ic_add_person_black
-            else
-                R.drawable.ic_add_person
-        }
-    }
+    ShowRelevantButton(
+        expanded = expanded,
+        onShowRelevantCreators = {
+            // The flag flips before the callback runs, so the caller gets the new value: the
+            // first tap sends true, the second sends false.
+            expanded = expanded.not()
+            onShowRelevantCreators(expanded)
+        },
+    )
+}
+
+// The caller owns the flag here: a tap only asks for the opposite value, and the icon changes once
+// the caller passes that value back as expanded.
+@Composable
+fun ShowRelevantButton(
+    expanded: Boolean,
+    onShowRelevantCreators: (Boolean) -> Unit,
+) {
+    val icon = if (expanded)
+        R.drawable.ic_add_person_black
+    else
+        R.drawable.ic_add_person
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -54,10 +65,7 @@
             .width(32.dp)
             .background(color = colorResource(R.color.new_black_50))
             .clickable {
-                // The flag flips before the callback runs, so the caller gets the new value: the
-                // first tap sends true, the second sends false.
-                expanded = expanded.not()
-                onShowRelevantCreators(expanded)
+                onShowRelevantCreators(expanded.not())
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
